The helper can store a table's status and change it. StationActivity and StationActivity2 write values such as "MORE", "GETCHECK", "PAID" or "" through updateTableStatus. It cannot answer the obvious next question: which tables are waiting for the check, or which ones still need service.

Today the only read path is per floor. To find tables in a status, a caller loads every floor's tables and filters them itself.

I want a query that returns the tables in a given status, either on one floor or across all floors. It should be backed by an index so it stays cheap, and existing installs should get the index on upgrade.

The helper keeps two tables, floors and tables. The only way to read tables back is loadTablesByFloor, which runs "select * from tables where floorid = ?" and maps each row through TableCursorMapper. Writes to tablestatus come from both station activities, which call updateTableStatus with several different statuses. Yet nothing in the database layer can read by that column. Anyone who wants "all tables in GETCHECK" has to call loadTablesByFloor once per floor, which needs the floor list from loadFloors first, and then compare getTableStatus in Java. That is several queries and a full scan of every table row to answer one question that SQLite can answer directly.

The gap is plainly a missing query, not a missing model field. The status is already a column, it is already written through bound parameters, and the mapper already turns a row into a Table. So the feature is a read method that filters on tablestatus. It also takes an optional floor, because "which tables on this floor need attention" is just as natural a question as the building-wide one.

For the signature I am choosing loadTablesByStatus(String floorId, String status). A null floorId means every floor. A non-null floorId adds "floorid = ? and" to the where clause. I prefer this to two separate methods because the two queries differ only in one condition and share all the reading code. I also prefer it to building the SQL by concatenating the status into the text. The file is consistent about bound parameters: updateTableStatus and loadTablesByFloor both bind their values, and the comment in updateTableStatus calls that out. I will keep both branches as rawQuery calls with a String[] of arguments.

The status argument has one subtlety. The activities clear a status by writing "" rather than null. So asking for "" must find the cleared tables, and with "tablestatus = ?" bound to "" it does. A null status cannot be bound through rawQuery's selection arguments. I am not going to invent a meaning for it; the doc comment will say which values are matched, and "" is the way to ask for cleared tables. Rows written by insertTables cannot have a null status either, since bindString is used for that column.

The row-reading loop in loadTablesByFloor does the following:
- checks isCursorEmpty, which also moves to the first row;
- binds the mapper's columns;
- walks to isAfterLast, adding readTable for each row;
- closes the cursor in both branches and returns the list.

Copying that loop into the new method would give two copies of the same cursor handling. So I am moving it into a private static helper, readTables(Cursor), placed next to isCursorEmpty, and having both loadTablesByFloor and loadTablesByStatus return readTables(cursor). The helper keeps the existing behaviour exactly. It returns an empty list when there are no rows, closes the cursor in both cases, and still calls close on a null cursor the way the current else branch does. I am carrying the existing remark about that over to the helper rather than quietly changing what happens on null, because null guards are not what this change is about. loadTablesByFloor keeps its name, argument, query text and result. PosManager calls it as loadTablesByFloor(f.name) and gets the same list as before.

For speed, the onCreate schema has indexes on floorid and tabid but none on tablestatus. Without one, the all-floors variant is a full scan. The floor variant can use floorid_idx and then filter, which is fine for a single floor. I am adding a tablestatus_idx index on tables(tablestatus). I considered a composite index on (floorid, tablestatus). The building-wide query is the one that really needs help, and a single-column index serves it directly, while floorid_idx already covers the per-floor case. The single-column index is the simpler choice.

New installs get the index from onCreate. Existing installs need migrateSchema, which only runs from onUpgrade when newVersion is greater than oldVersion. So DATABASE_VERSION moves from 3 to 4. The comment on that constant already explains that raising it is what makes SQLiteOpenHelper run onUpgrade and therefore migrateSchema, so it stays true.

In migrateSchema I follow the pattern the method already uses for tableid_idx: "drop index if exists tablestatus_idx", then "create index tablestatus_idx on tables(tablestatus)". That keeps the migration safe to run on any older schema, whether or not the index happens to exist. It also keeps the method's promise that running it on an up-to-date schema changes nothing visible. onUpgrade's comment says the migration runs for any upgrade regardless of the old version, and that remains accurate. The column checks come first, so the tables table is in its full shape before the index is built, although tablestatus has existed since onCreate anyway.

The onCreate comment asks to keep the column list in step with migrateSchema. Now that the two must also agree on indexes, I am widening that comment to say so. Otherwise the next person to add an index in one place may forget the other, and fresh and upgraded installs would drift apart.

A worked example: floor "F1" holds tables A1 with status "MORE" and A2 with "PAID", and floor "F2" holds B1 with "MORE".
- Today, finding "MORE" tables takes loadFloors, then loadTablesByFloor("F1") returning A1 and A2, then loadTablesByFloor("F2") returning B1, then a Java filter leaving A1 and B1.
- With the new method, loadTablesByStatus(null, "MORE") returns A1 and B1 from one indexed query.
- loadTablesByStatus("F1", "MORE") returns only A1.
- After StationActivity2 calls updateTableStatus("A2", ""), loadTablesByStatus("F1", "") returns A2.
- loadTablesByStatus("F3", "MORE") for a floor with no tables returns an empty list, the same way loadTablesByFloor does.

The new method, like loadTablesByFloor, takes the readable database and does not close it. That matches how the read methods already behave, unlike the write methods that call db.close. I am not changing that split here.

A test should pin down several things:
- the all-floors and single-floor variants return exactly the matching rows;
- "" matches tables whose status was cleared through updateTableStatus;
- a status nobody holds gives an empty list rather than null;
- loadTablesByFloor still returns the same tables as before the refactor;
- after opening a version 3 database, migrateSchema has created tablestatus_idx, for example by checking sqlite_master for that index name;
- running migrateSchema twice does not fail.

@@ -22,7 +22,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which runs
      * migrateSchema.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "dinatouch_4show.db";
 
     public ShowDatabaseHelper(final Context context) {
@@ -35,6 +35,25 @@
      */
     public static boolean isCursorEmpty(Cursor cursor) {
         return cursor == null || !cursor.moveToFirst();
+    }
+
+    /**
+     * Reads every row of a tables cursor and closes the cursor. Returns an empty list when the
+     * cursor has no rows.
+     */
+    private static List readTables(Cursor cursor) {
+        List result = new ArrayList();
+        if (!isCursorEmpty(cursor)) {
+            TableCursorMapper.bindTableColumns(cursor);
+            while (!cursor.isAfterLast()) {
+                result.add(TableCursorMapper.readTable(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        // Reached also when rawQuery gives null, and close would then be called on null.
+        cursor.close();
+        return result;
     }
 
     /**
@@ -148,25 +167,32 @@
      * @return
      */
     public List loadTablesByFloor(String floorId) {
-        List result = new ArrayList();
         final SQLiteDatabase db = this.getReadableDatabase();
 
         // Bound parameter; returns an empty list when the floor has no tables.
         Cursor cursor = db.rawQuery("select * from tables where floorid = ?", new String[]{floorId});
-        if (!isCursorEmpty(cursor)) {
-            TableCursorMapper.bindTableColumns(cursor);
-            while (!cursor.isAfterLast()) {
-                result.add(TableCursorMapper.readTable(cursor));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+        return readTables(cursor);
+    } // End of method.
+
+
+    /**
+     * List tables that are in the given status, such as "MORE" or "GETCHECK".
+     *
+     * @param floorId floor to search, or null to search every floor
+     * @param status  status to match; "" matches tables whose status was cleared
+     * @return
+     */
+    public List loadTablesByStatus(String floorId, String status) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+
+        // Bound parameters; returns an empty list when no table is in that status.
+        Cursor cursor;
+        if (floorId == null) {
+            cursor = db.rawQuery("select * from tables where tablestatus = ?", new String[]{status});
         } else {
-            cursor.close();
-            return result;
-        }
-
-        return result;
+            cursor = db.rawQuery("select * from tables where floorid = ? and tablestatus = ?", new String[]{floorId, status});
+        }
+        return readTables(cursor);
     } // End of method.
 
 
@@ -201,6 +227,8 @@
         // Dropping first lets the create below succeed whether or not the index is already there.
         db.execSQL("drop index if exists  tableid_idx;");
         db.execSQL("create  index tableid_idx on tables(tabid );");
+        db.execSQL("drop index if exists  tablestatus_idx;");
+        db.execSQL("create  index tablestatus_idx on tables(tablestatus );");
     } // End of method.
 
 
@@ -213,12 +241,13 @@
     @Override
    public void onCreate(final SQLiteDatabase db) {
         db.execSQL(" create table  floors (  id varchar, name varchar,maxrow integer,maxcol integer );");
-        // Keep this column list in step with migrateSchema so new installs and upgraded ones end
-        // up with the same tables columns.
+        // Keep this column list and the indexes below in step with migrateSchema so new installs
+        // and upgraded ones end up with the same tables columns and indexes.
         db.execSQL(" create table  tables ( tabid varchar primary key,tablestatus varchar,isprinted varchar,row integer,col integer,floorid varchar,tabcontrol varchar,tabname varchar);");
 
         db.execSQL("create  index floorid_idx on tables(floorid );");
         db.execSQL("create  index tableid_idx on tables(tabid );");
+        db.execSQL("create  index tablestatus_idx on tables(tablestatus );");
     } // End of method.
 
     /**
